The runner's waits in the launch chain and after sign-in only ever pass real time. The app's main looper clock never moves, so anything the app posts with a delay never runs, such as a splash screen timer or a delayed hand-off after login. The run then stalls on a screen a person would see move on. The waits should let the app's own clock advance too.

Both waits in this runner work the same way today. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. `follow` does this 100 times and the sign-in loop up to 500 times. The comments call these "about one second" and "about five seconds", but that is only true of wall time. Under Robolectric the main looper runs on a simulated clock. `idle()` runs only the messages that are already due at the current simulated time, and `Thread.sleep` does not move that clock. A message posted with `postDelayed` is therefore never due, however many rounds pass. That is the usual way a splash screen waits before it starts the next activity and finishes.

An example shows the effect. Take a launcher activity that posts its hand-off with a 500 ms delay. Under the present lines, all 100 rounds of `follow` run with the looper clock at its start. Nothing is started, `getNextStartedActivity` returns null, and the chain ends with the splash printed as the final screen. The same applies after sign-in. If the login screen moves on through a delayed post, or shows its error after a delayed check, the loop spends its full 500 rounds and then prints the login screen as if it had timed out.

The fix is to make each step advance looper time as well as wall time. `ShadowLooper.idleFor(10, TimeUnit.MILLISECONDS)` moves the simulated clock forward by 10 ms and runs whatever falls due, so delayed posts fire at the right moment. I keep the real `Thread.sleep(10)` as well, because answers from the API stand-in arrive on other threads in real time. Advancing the clock in one large jump would not work: it would run the timers but leave no real time for network callbacks. I put both calls in one small private helper so the two loops cannot drift apart. I also order it as sleep first, then idle. That way a callback posted during the last sleep still runs before `follow` prints or the sign-in loop peeks at the next activity. With the old order, such a callback was left waiting in the queue.

With the new lines, the 500 ms splash reaches its due time at step 50 of `follow`. The hand-off runs and the splash finishes, so `next` is non-null, `isFinishing()` is true, and the chain follows on to the next screen. A 1500 ms delay still ends the chain at the splash, because 100 steps cover one second of looper time. That matches the comment's statement that slower events are not waited for. The counts and the exit conditions of both loops stay exactly as they are.

The comments on both loops need new wording, since "about one second" now means both wall time and looper time. The change also needs an import of `java.util.concurrent.TimeUnit`. A check of this behaviour would use a launcher activity that hands off through a short `postDelayed`, and confirm that the printed chain reaches the second screen rather than stopping at the first.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: does the host's part. It starts the API stand-in, points the app at it, launches the
@@ -49,12 +51,11 @@
                 ((EditText) activity.findViewById(R.id.edittext_password)).setText(System.getProperty("fes.password", ""));
                 activity.findViewById(R.id.button_login).performClick();
                 Intent next = null;
-                // Up to 500 rounds of idle plus a 10 ms sleep, about five seconds. The loop ends
-                // early once a next activity is queued or the error text shows, and peek leaves
-                // the intent in place for getNextStartedActivity below.
+                // Up to 500 steps of 10 ms, about five seconds of both wall and looper time. The
+                // loop ends early once a next activity is queued or the error text shows, and peek
+                // leaves the intent in place for getNextStartedActivity below.
                 for (int i = 0; i < 500 && next == null && !activity.findViewById(R.id.textview_error).isShown(); i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(10);
+                    step();
                     next = shadowOf(activity).peekNextStartedActivity();
                 }
                 // No next screen means a timeout or a shown error, so the login screen is printed
@@ -74,17 +75,27 @@
     private Activity follow(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // A fixed 100 rounds, about one second, lets API answers arrive before printing; a slower
-        // answer is not waited for.
+        // A fixed 100 steps, about one second of both wall and looper time, lets API answers and
+        // short delayed posts such as a splash timer run before printing; anything slower is not
+        // waited for.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            step();
         }
         print(activity);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Follows a screen only when it started another and is finishing, as a splash screen does;
         // a screen that starts one but stays open is returned as the end of the chain.
         return next != null && activity.isFinishing() ? follow(next) : activity;
+    }
+
+    /**
+     * Lets 10 ms pass for the app: the thread sleeps so answers from the API stand-in can arrive
+     * on other threads, then the main looper's clock moves on so delayed posts fall due and run
+     * together with anything those answers posted.
+     */
+    private void step() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
     }
 
     private void print(Activity activity) {
